The session monitor can terminate only one session per request, and it reads the last query id of only one session per request. A user who wants to clear several stuck sessions, or to refresh the last query shown for every visible row, has to fire one call per session. The cluster id and the user are the same every time. The cluster sessions API should accept a list of session ids for both operations. The behaviour and response codes should match the single-session endpoints, and the order of the requested ids should be kept. The batch size needs a sensible limit.

Today the controller maps four kinds of request under /api/clusters. Two of them act on a single session addressed by path: DELETE /{clusterId}/sessions/{sessionId} calls clusterSessionService.terminate(loggedUser, clusterId, sessionId), and GET /{clusterId}/sessions/{sessionId}/last-query returns the primitive long from clusterSessionService.getLastQueryId(clusterId, sessionId). The listing endpoint returns many sessions at once. So a screen that shows a page of sessions and lets the user select several has no way to act on that selection except by looping on the client, one HTTP round trip per row. For termination the loop also means the client has to deal with partial progress itself.

Two new endpoints on the collection path close the gap. DELETE /{clusterId}/sessions takes a sessionIds query parameter and terminates each session. GET /{clusterId}/sessions/last-queries takes the same parameter and returns a JSON object that maps each session id to its last query id. The DELETE method does not clash with the existing GET on /{clusterId}/sessions, because Spring routes on method as well as path. The literal segment last-queries does not clash with /{clusterId}/sessions/{sessionId} either, because that template is only mapped for DELETE. On GET, the literal is preferred anyway.

I pass the ids as a request parameter rather than a request body. A body on DELETE is poorly supported by clients and proxies. A query list like sessionIds=7,3 binds directly to List<Integer> through Spring's comma-splitting conversion, which also accepts repeated parameters. That keeps both batch endpoints symmetric and easy to call from the same UI code that already builds query strings for the criteria object.

Each batch handler reuses exactly the single-session service call. There is no new service method, because the service has no batch operation to call and this change stays within the controller. The batch handlers take the same parameters as their single-session counterparts, except that a list of session ids replaces the single session id. The DELETE variant takes the logged-in user, and the last-query variant does not. A batch of one therefore does the same thing as today's single endpoint, and whatever checks and errors the service applies per session apply unchanged to every element.

Ordering and duplicates matter. If the UI sends sessionIds=7,3,7, I do not want the service to try to terminate 7 twice: the second attempt would probably fail with a not-found error after the first succeeded. So a small private helper, distinct, copies the list into a LinkedHashSet, which drops repeats but keeps first-appearance order. For termination that means calls for 7 and then 3. For last queries I fill a LinkedHashMap in the same order, so the JSON object lists the keys as the caller asked for them. Jackson writes the Integer keys as strings, giving something like {"7": 120, "3": 95}, which is how any JSON map with numeric keys has to look.

Failure handling is the main design choice. One option is to catch exceptions per session and return a report of successes and failures. I reject that for two reasons. First, the single endpoints let exceptions from the service surface as the documented 400/403/404 responses, and swallowing them here would turn those into a 200 with a different body. Second, a catch-all could hide a permission refusal behind a success status. So the loop simply lets the first exception propagate. For last queries nothing has been changed, so failing the whole request is harmless. For termination, sessions processed before the failing one are already gone and stay gone. I say this plainly in the operation description and the Javadoc, so clients know to reload the list after an error rather than assume nothing happened.

The batch size needs a bound. Termination kills backend processes, and every last-query lookup is a service call, so an unbounded id list is an easy way to hold a request thread for a long time. I add a compile-time constant, MAX_BATCH_SESSIONS, set to 100, and use it in @Size(max = MAX_BATCH_SESSIONS). The annotation needs a constant expression, and a static final int initialised with a literal qualifies. I pair it with @NotEmpty, so an empty list is rejected instead of silently doing nothing. I also put @NotNull on the element type, as List<@NotNull Integer>. That matters for an input like sessionIds=1,,2: the empty piece between the commas probably converts to a null Integer, and the loop variable is a primitive int, so unboxing it would throw a NullPointerException rather than a validation error.

These constraints only run because the class is annotated @Validated. That turns on Spring's method validation for the handler parameters, the same mechanism that already makes @ClusterIdValidator on the read endpoints work. A violation probably arrives at the global error handler as a constraint violation and becomes the documented 400. I still have to check that the existing handler maps it that way for request parameters as it does for path variables. A missing sessionIds parameter is rejected by Spring before the method runs, which by default is also a 400.

The new parameters need imports: RequestParam from the Spring web annotations; NotEmpty, NotNull and Size from jakarta.validation.constraints, next to the existing Valid import; and List, Map, LinkedHashMap, Set and LinkedHashSet from java.util. I place the constant next to the logger at the top of the class and the helper after the constructor, so the handlers stay together in the middle.

The file header currently says the controller terminates one session and reads the last query id of a session. That becomes false, so I extend it to mention both batch forms, the order and duplicate rule, and the size limit.

Example under the present lines: to terminate sessions 7 and 3 on cluster 5, the client sends DELETE /api/clusters/5/sessions/7 and then DELETE /api/clusters/5/sessions/3, two requests and two service calls. With the new handler, DELETE /api/clusters/5/sessions?sessionIds=7,3,7 is a single request and makes two service calls, terminate(user, 5, 7) followed by terminate(user, 5, 3), and answers 200 with an empty body. If the call for 3 throws, 7 is already terminated and the response carries the error from the service for 3.

A second example: GET /api/clusters/5/sessions/last-queries?sessionIds=3,7 calls getLastQueryId(5, 3) then getLastQueryId(5, 7). It returns an object with key "3" first and "7" second. With sessionIds left empty, or with 101 ids, the request is rejected by validation before any service call is made.

Tests should pin down several things. Duplicates collapse, and first-appearance order is kept in both the service call sequence and the JSON key order. The loop stops at the first exception and leaves later ids untouched. An empty list, a list over the limit and a list with a blank element each give 400 without touching the service. A single-element batch produces exactly the service call the single-session endpoint makes. The existing four endpoints keep their mappings and responses, since none of their lines change.

@@ -1,8 +1,11 @@
 /*
  * Serves session monitoring for a single cluster addressed by path id under /api/clusters: listing
- * sessions with filter criteria, counting them by state, terminating one session and reading the
- * last query id of a session. Every handler is a thin pass-through to ClusterSessionService, which
- * does all lookup and work. The controller only binds path variables, query criteria and the
+ * sessions with filter criteria, counting them by state, terminating one session or a batch of
+ * sessions, and reading the last query id of one session or of a batch of sessions. Batches are
+ * given as a sessionIds query list of at most MAX_BATCH_SESSIONS ids; repeated ids are handled once,
+ * in order of first appearance. Every handler is a thin pass-through to ClusterSessionService, which
+ * does all lookup and work; a batch handler calls the same single-session service method once per id.
+ * The controller only binds path variables, query parameters and the
  * logged-in user and hands them over. The two read endpoints require ROLE_VIEW_SESSIONS through
  * method-level @Secured, and on them the cluster id carries @ClusterIdValidator. No state is
  * shared between requests besides the injected service.
@@ -26,6 +29,15 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +50,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -50,6 +63,12 @@
 public class ClusterSessionRestController {
 
     private static final Logger log = LoggerFactory.getLogger(ClusterSessionRestController.class);
+
+    /**
+     * Upper bound on the number of session ids accepted by one batch request, so a single call
+     * cannot fan out into an unbounded number of service calls.
+     */
+    static final int MAX_BATCH_SESSIONS = 100;
 
     /**
      * The only collaborator; every endpoint delegates to it and adds no logic of its own.
@@ -144,6 +163,44 @@
         clusterSessionService.terminate(loggedUser, clusterId, sessionId);
     }
 
+    /**
+     * Terminates several sessions of one cluster in a single request. Ids are handled in the order
+     * given, repeated ids only once, each through the same service call as the single-session
+     * DELETE. The first failure ends the request with that error; sessions terminated before it
+     * stay terminated, so the caller should reload the session list to see what is left.
+     */
+    @ResponseStatus(HttpStatus.OK)
+    @Operation(
+            summary = "Terminate sessions",
+            description = "Terminate several sessions of a cluster. All process (PIDs), which are related to the selected sessions will be terminated. "
+                    + "Sessions are terminated in the given order; processing stops at the first session that cannot be terminated.",
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "OK"),
+                    @ApiResponse(
+                            responseCode = "400",
+                            description = "Bad request",
+                            content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class))),
+                    @ApiResponse(
+                            responseCode = "403",
+                            description = "There are not enough permissions to execute this request. You must have the \"MANAGE_SETTINGS\" privilege",
+                            content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class))),
+                    @ApiResponse(
+                            responseCode = "404",
+                            description = "There are no entries in the specified path",
+                            content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)))})
+    @DeleteMapping("/{clusterId}/sessions")
+    public void terminateAll(
+            @LoggedUser final UserDetails loggedUser,
+            @PathVariable("clusterId") int clusterId,
+            @RequestParam("sessionIds") @NotEmpty @Size(max = MAX_BATCH_SESSIONS) List<@NotNull Integer> sessionIds
+    ) {
+        for (final int sessionId : distinct(sessionIds)) {
+            clusterSessionService.terminate(loggedUser, clusterId, sessionId);
+        }
+    }
+
 
     /**
      * Reads a single numeric id for a cluster and session pair; unlike the other handlers, it
@@ -172,10 +229,51 @@
     }
 
     /**
+     * Reads the last query id of several sessions of one cluster, keyed by session id in the order
+     * the ids were given; repeated ids appear once. If any session has no entry the whole request
+     * fails with that error, just as the single-session endpoint would.
+     */
+    @ResponseStatus(HttpStatus.OK)
+    @Operation(
+            summary = "Get last query ids",
+            description = "Get last query id of several sessions of a specific cluster, keyed by session id.",
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "OK"),
+                    @ApiResponse(
+                            responseCode = "400",
+                            description = "Bad request",
+                            content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class))),
+                    @ApiResponse(
+                            responseCode = "404",
+                            description = "There are no entries in the specified path",
+                            content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)))})
+    @GetMapping("/{clusterId}/sessions/last-queries")
+    public Map<Integer, Long> getLastQueryIds(
+            @PathVariable("clusterId") int clusterId,
+            @RequestParam("sessionIds") @NotEmpty @Size(max = MAX_BATCH_SESSIONS) List<@NotNull Integer> sessionIds
+    ) {
+        final Map<Integer, Long> lastQueryIds = new LinkedHashMap<>();
+        for (final int sessionId : distinct(sessionIds)) {
+            lastQueryIds.put(sessionId, clusterSessionService.getLastQueryId(clusterId, sessionId));
+        }
+        return lastQueryIds;
+    }
+
+    /**
      * Sole constructor, so Spring injects the service through it even though it is declared after
      * the handlers.
      */
     public ClusterSessionRestController(final ClusterSessionService clusterSessionService) {
         this.clusterSessionService = clusterSessionService;
     }
+
+    /**
+     * Drops repeated session ids while keeping the order of first appearance, so a batch never
+     * calls the service twice for the same session.
+     */
+    private static Set<Integer> distinct(final List<Integer> sessionIds) {
+        return new LinkedHashSet<>(sessionIds);
+    }
 }
